A log can only be sent to the upload URL as one request that carries the whole file. If the connection drops near the end of a large log, everything already sent is wasted and the transfer starts again from the first byte, which on a poor mobile link may never finish. We want to be able to send a log to the same upload URL in pieces, repeat only the piece that failed, and then have the storage side assemble the pieces into the finished file. The existing whole-file uploads must keep working exactly as they do now.

The interface header describes the flow: token, record, upload URL, upload, checksum. The upload step offers two calls, and the raw one, uploadBinaryLogFileAsync, is a PUT that takes the absolute URL and the file as its request body. One call means one request, so there is no unit of progress smaller than the file. That is the gap: whoever calls it can only retry everything.

The x-ms-blob-type header on that call tells me which storage protocol is on the other end, and that protocol already has an answer. A block is a PUT to the same URL with comp=block and a blockid in the query, and the blob is put together by a second PUT with comp=blocklist whose body names the ids in order. So the need is met by two more endpoint declarations, one for each kind of request, and nothing has to be invented on the wire.

I considered leaving it to the caller to append these query values to the URL string and reuse uploadBinaryLogFileAsync. That would push string surgery on a signed URL into calling code, where a Base64 id containing a plus, slash or equals sign is easy to send unescaped. It would also attach the x-ms-blob-type header to requests that do not need it. With Query parameters, Retrofit escapes the values and adds them after whatever query the URL already has, so a signature in it survives.

The comp value is fixed for each call, and I would like to write it into the PUT annotation, but Retrofit refuses a method that has both a path there and a Url parameter. So comp becomes a last parameter with a default, "block" for one call and "blocklist" for the other, and the comment asks callers to leave it alone. Kotlin default arguments on an interface still end in an ordinary call to the method, so the Retrofit proxy handles them. The Url parameter has to stay ahead of the Query ones, because Retrofit rejects the opposite order.

Take a 40 MB log where the link fails after 30 MB. With uploadBinaryLogFileAsync the retry is another 40 MB PUT. With ten 4 MB blocks, the failure falls in the eighth, and only that block is sent again before the remaining two and the commit. For a URL whose query is sig=abc and a block id of MDAwMQ==, the block request goes out with the query sig=abc&blockid=MDAwMQ%3D%3D&comp=block, and the commit with sig=abc&comp=blocklist.

There are rules the types cannot express, so the comments have to carry them. Block ids must be Base64 and of equal length within one file. Sending an id twice replaces the earlier block, which is what makes a retry safe. Uploaded blocks are not part of the log until the commit names them, so the commit has to come before the checksum is posted with checkUploadedFileAsync; otherwise the service would probably check a file that is not there yet.

Existing calls keep their signatures and annotations. The repository calls both whole-file uploads with the URL and the blob header value from the upload-URL response, and those calls compile and behave as before. The header comment does need mending, since it speaks of two upload calls, and the comment on the raw upload should point large logs to the new route. Any hand-written fake of the interface would have to implement two more methods. Splitting the file and driving the retries is the caller's work and comes afterwards.

A test against a mock web server should pin the method, the complete query and the body of both new requests, using a URL that already has a query and an id that needs escaping. It should also confirm that uploadBinaryLogFileAsync sends no comp value. What still has to be checked against the real service is whether the signed URL it issues permits block writes, and whether the blob type it returns is the block kind.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a feedback service: get an auth token, create a feedback
- * record, request a log upload URL, upload the log file there, and post a checksum against the
- * record. The Deferred-returning calls are awaited by the repository, while the two upload calls
- * return a plain Call. Both upload calls take an @Url, so the absolute URL from the upload-URL
- * response replaces the base URL.
+ * record, request a log upload URL, upload the log file there whole or in blocks, and post a
+ * checksum against the record. The Deferred-returning calls are awaited by the repository, while
+ * the upload calls return a plain Call. Every upload call takes an @Url, so the absolute URL from
+ * the upload-URL response replaces the base URL.
  */
 package com.teltario.rog.librogapi.api.feedbackhub
 
@@ -29,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface FeedbackHubApiInterface {
@@ -66,14 +67,45 @@
     ) : Call<ResponseBody>
 
     /**
-     * Sends the file as the raw request body; the x-ms-blob-type value comes from the upload-URL
-     * response.
+     * Sends the whole file as the raw body of a single request; the x-ms-blob-type value comes from
+     * the upload-URL response. A failed transfer has to start over, so a large log is better sent
+     * with uploadLogBlockAsync.
      */
     @PUT
     fun uploadBinaryLogFileAsync (
             @Url url : String,
             @Header("x-ms-blob-type") type: String,
             @Body params : RequestBody
+    ) : Call<ResponseBody>
+
+    /**
+     * Sends one block of the file as the raw request body. The block is not part of the log until
+     * commitLogBlocksAsync names its id.
+     *
+     * Block ids are Base64 text, all of the same length within one file. Sending an id again
+     * replaces that block, so only a failed block has to be repeated. Leave comp at its default;
+     * it is a parameter only because @PUT cannot hold a query next to an @Url.
+     */
+    @PUT
+    fun uploadLogBlockAsync (
+            @Url url : String,
+            @Query("blockid") blockId : String,
+            @Body params : RequestBody,
+            @Query("comp") comp : String = "block"
+    ) : Call<ResponseBody>
+
+    /**
+     * Assembles the uploaded blocks into the log file; call it before checkUploadedFileAsync.
+     *
+     * The body is an XML list of the block ids in file order, each in its own Latest element:
+     * <BlockList><Latest>id</Latest></BlockList>. The url is the one the blocks were sent to.
+     * Leave comp at its default, as for uploadLogBlockAsync.
+     */
+    @PUT
+    fun commitLogBlocksAsync (
+            @Url url : String,
+            @Body params : RequestBody,
+            @Query("comp") comp : String = "blocklist"
     ) : Call<ResponseBody>
 
     /**
